The playback position reported for PCM clips drifts from what is actually heard. It is counted by adding 10 ms for every periodic callback, but at sample rates such as 22050 Hz a period is slightly shorter than 10 ms, so the reported time runs ahead. It also only changes in 10 ms steps.

Callbacks still arriving from a track that was stopped or replaced can move the new clip's position, or even end the new clip.

Position should come from what the track has actually played. It should stay correct after a stop and reach the full length when a clip completes.

Today `position` is a plain counter. `open` seeds it with `source.getStartMillis()`, and `onPeriodicNotification` adds `POSITION_STEP`, which is 10, on every call. The comment on that callback says it is the only place position grows. `createTrack` sets the notification period to `format.sampleRate * POSITION_STEP / 1000` frames. The comment there already admits the problem: 22050 Hz gives 220 frames, which is a little under 10 ms, yet each call still adds a full 10. The same applies to 11025 Hz, which gives 110 frames. Only rates that divide evenly, like 44100, 16000 or 8000, count correctly.

Take a 22050 Hz clip. After 10 s of real playback the head has passed 220500 frames, which is 1002 full periods, so today `getPosition` reports 10020 ms. For a 30 s clip the marker sits at frame 661500, which is 3006 periods, so the counter reads 30060 ms at the moment the clip is really at 30000. The caller compares `getPosition()` against `getDuration()` and stores both into an option object, so this over-reporting leaks straight into whatever the service does with them. Between callbacks the value is also stale by up to a full period.

The second weakness is in the callbacks themselves. `onPeriodicNotification(AudioTrack track)` and `onMarkerReached(AudioTrack track)` never look at the track they are given. The handler for message 0 already compares `msg.obj == track` before finishing, because a thread from an older clip can outlive it. The two listener callbacks have no such check. A late periodic call from a stopped track would bump the new clip's counter. A late marker would set `state = PlayerState.READY` and run `finishPlayback`. Because `open` clears `stopRequested`, that late marker could then report `onPlayerStop` for a clip that has barely started.

The accurate source of truth is the track's own playback head. `getPlaybackHeadPosition()` returns frames actually rendered. Dividing by the sample rate converts that to time without any accumulated rounding. So I will compute position as `startMillis + head * 1000 / sampleRate`, using long arithmetic. At 44100 Hz, head times 1000 exceeds the int range after about 2,147,000 frames, so the widening matters. In the 22050 Hz examples the head gives exactly 10000 ms and 30000 ms. At 44100 Hz, where the old counter happened to be right, the new value agrees at every callback and is finer in between.

I considered just fixing the period arithmetic, for example by adding the exact milliseconds per period as a fraction. That would still accumulate error whenever a callback is delayed or coalesced. It would also stay stale between callbacks and say nothing about stale tracks. Reading the head removes the drift at its cause. The periodic callback remains useful only as a trigger that keeps the stored value fresh when nobody polls.

`startMillis` needs to be a field now, because the head counts from zero while the reported position has always included the source's start offset. `open` stores it and resets `position` to it. The 10 ms notification period stays as it is, and so does `POSITION_STEP`, which is public. Only their comments change, since the step no longer feeds the arithmetic.

The stored value must survive the track going away. `stopPlayback` and `reset` both null `track` after stopping it. The caller calls `stopPlayback`, then `reset`/`close`, and reads `getPosition()`, so that value has to reflect where playback was cut off. Both teardown paths therefore sync position from the head before calling `track.stop()`. The handler does the same for the current track just before `finishPlayback`, since by then the feeding thread has written its last chunk and the head sits near the true end. For `getPosition` itself, while the state is PLAYING or PAUSED and a track exists, I read the head live. In every other state the last stored value is returned.

Several threads touch `position`. The track callbacks and the handler run on a looper, `getPosition` runs on whatever thread the service uses, and teardown may run on yet another. The head only moves forward within a clip. So the update takes the larger of the stored value and the fresh one, which makes a late or out-of-order refresh harmless. The field becomes volatile, and the compare-and-store sits under its own small lock object. I deliberately do not use `synchronized (this)`: `run` holds that monitor around `audioTrackRef.write`, which blocks, and `getPosition` must never wait on a buffer drain.

The head read needs care. The method returns an int, and a negative value means an error, for example from a track in a bad state. Wrapping past the signed range would take more than 13 hours at 44100 Hz, so treating any negative head as "no reading" is safe. An `IllegalStateException` is handled the same way, and so is a missing format or a non-positive rate. The conversion reports -1 in those cases, and the update ignores anything that is not larger than what is stored.

For the marker, the end is snapped. The marker frame is `rate * durationMs / 1000`, truncated, and converting it back truncates again. A 3001 ms clip at 22050 Hz puts the marker at frame 66172, which reads back as 3000 ms. A clip that reached its end marker has, by definition, played its whole length. So on the marker I store at least `startMillis + durationMs`. That keeps a completed clip from looking one millisecond short to a caller testing `getPosition() < getDuration()` when the start offset is zero.

Both listener callbacks will now return immediately when the track they receive is not the current `this.track`. Inside those methods the parameter shadows the field, so the comparison must name the field explicitly. For a stale marker this also prevents the wrongful READY state and the spurious finish described above. A marker from the current track behaves as before: state becomes READY, and `notifyFinished` runs `finishPlayback`, which still lets only the first of the marker or the handler message report `onPlayerStop`.

Some things do not change. The pause loop, `resume`, the duration formula and the listener calls keep their order. `pause` needs no change, because while paused the head is frozen and `getPosition` reads it directly. `getPosition` still returns a millisecond value that includes the start offset, as callers expect. The file header comment mentions 10 ms position callbacks, so I will reword it to say the callbacks refresh position from the head.

A test should pin down several cases. At 22050 Hz, with the head at 220500 frames, the position reads 10000, not 10020. After `stopPlayback` mid-clip, `getPosition` still returns the head-derived value even though `track` is null. A marker from the current track leaves the position at least `startMillis + durationMs`. A periodic or marker callback carrying a previous track changes neither the position nor the state of a freshly opened clip. A negative head reading leaves the stored position untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM from an AudioSource through a streaming AudioTrack. open stops any current clip,
  * derives the duration from the byte length and format, and builds the track through createTrack
- * with 10 ms position callbacks and an end marker. It then starts a thread whose run feeds the
+ * with 10 ms callbacks that refresh the position from the track's playback head, and an end
+ * marker. It then starts a thread whose run feeds the
  * track until data runs out or the thread is replaced. The end of a clip reaches finishPlayback
  * either from the marker callback or from the message run posts to the handler, and endNotified
  * lets only the first of them report onPlayerStop. stopPlayback and reset share their teardown but
@@ -50,10 +51,28 @@
     private boolean stopRequested = false;
     private boolean endNotified = false;
     private AudioSource.PcmFormat format;
+    /**
+     * Interval in milliseconds between onPeriodicNotification calls. Each call only refreshes
+     * position from the playback head; the step itself is not added to anything.
+     */
     public static final int POSITION_STEP = 10;//以msec为单位的位置步骤
-    private int position = 0;//以msec为单位的播放可位置
-    /**
-     * Frames between onPeriodicNotification calls, matching POSITION_STEP milliseconds of audio.
+    /**
+     * Last known playback position in milliseconds, including startMillis. It only moves forward
+     * within a clip and keeps its value after the track is stopped and released.
+     */
+    private volatile int position = 0;//以msec为单位的播放可位置
+    /**
+     * Guards the compare-and-store in syncPosition. A separate lock, because run holds the
+     * player's own monitor during blocking writes.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * The source's getStartMillis for the current clip; the playback head counts from zero at
+     * this offset.
+     */
+    private int startMillis = 0;
+    /**
+     * Frames between onPeriodicNotification calls, about POSITION_STEP milliseconds of audio.
      */
     private int notifyPeriod;
 
@@ -63,15 +82,52 @@
         public void handleMessage(Message msg) {
             // Message 0 is posted by run() when feeding ends, so finishing happens on the
             // handler's thread. It carries that thread's track, which finishes the clip only if
-            // still current and is released here.
+            // still current, after its head has updated the position, and is released here.
             if (msg.what == 0) {
                 if (msg.obj == track) {
+                    AudioTrackPlayer.this.syncPosition((AudioTrack) msg.obj);
                     AudioTrackPlayer.this.finishPlayback();
                 }
                 ((AudioTrack) msg.obj).release();
             }
         }
     };
+
+    /**
+     * Converts the playback head of the given track into milliseconds from the start of the
+     * source, or returns -1 when no valid reading is available.
+     */
+    private int headToMillis(AudioTrack t) {
+        if (t == null || format == null || format.sampleRate <= 0) {
+            return -1;
+        }
+        int head;
+        try {
+            head = t.getPlaybackHeadPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // A negative head is an error code; wrapping past the int range would take many hours.
+        if (head < 0) {
+            return -1;
+        }
+        // Widened to long: 44100 Hz times 1000 overflows int after about 48700 frames.
+        return startMillis + (int) ((long) head * 1000 / format.sampleRate);
+    }
+
+    /**
+     * Moves position forward to the given track's head. A smaller or invalid reading is ignored,
+     * so late or reordered refreshes cannot move the position back.
+     */
+    private void syncPosition(AudioTrack t) {
+        int millis = headToMillis(t);
+        synchronized (positionLock) {
+            if (millis > position) {
+                position = millis;
+            }
+        }
+    }
 
     private void refresh() {
     }
@@ -103,7 +159,8 @@
             }
         }
         // E.g. 44100 Hz gives 441 frames, exactly 10 ms; integer division makes 22050 Hz give 220
-        // frames, slightly under 10 ms, though position still adds 10 per call.
+        // frames, slightly under 10 ms. Each call reads the head, so this does not make position
+        // drift.
         notifyPeriod = format.sampleRate * POSITION_STEP / 1000;
         track.setPositionNotificationPeriod(notifyPeriod);
         // Widened to long because rate times milliseconds overflows int for long clips: 44100 Hz
@@ -139,6 +196,12 @@
 
     @Override
     public int getPosition() {
+        // While a clip is playing or paused the head is read directly, so the value is exact
+        // between the 10 ms callbacks too; otherwise the last stored value is returned.
+        AudioTrack t = track;
+        if (t != null && (state == PlayerState.PLAYING || state == PlayerState.PAUSED)) {
+            syncPosition(t);
+        }
         return position;
     }
 
@@ -205,7 +268,10 @@
         }
         // Any item that is not an AudioSource throws ClassCastException here.
         source = (AudioSource) item;
-        position = source.getStartMillis();
+        startMillis = source.getStartMillis();
+        synchronized (positionLock) {
+            position = startMillis;
+        }
         format = source.getFormat();
         if (format == null) {
             return MediaSource.ResultCode.RESULT_ERROR;
@@ -273,6 +339,9 @@
                 playThread = null;
             }
             if (track != null) {
+                // The head is read before stopping, so position holds where playback was cut off
+                // once track is gone.
+                syncPosition(track);
                 try {
                     // Only stopped here; release happens in the handler once run posts its own
                     // reference to this track.
@@ -304,7 +373,20 @@
     //mark被标记了，该推进状态了
     @Override
     public void onMarkerReached(AudioTrack track) {
+        // A stopped or replaced track may still deliver its marker; only the current one ends
+        // the clip.
+        if (track != this.track) {
+            return;
+        }
         state = PlayerState.READY;
+        // The marker frame is truncated, so reading it back can fall a millisecond short; a clip
+        // that reached its marker has played its whole length.
+        syncPosition(track);
+        synchronized (positionLock) {
+            if (position < startMillis + durationMs) {
+                position = startMillis + durationMs;
+            }
+        }
         // Goes through the same finishPlayback as the thread's end message; whichever arrives
         // second finds endNotified set and stays silent.
         AudioTrackPlayer.notifyFinished(AudioTrackPlayer.this);
@@ -313,8 +395,12 @@
     //暂记录播放的位置
     @Override
     public void onPeriodicNotification(AudioTrack track) {
-        // Advances from getStartMillis by 10 ms per period; this is the only place position grows.
-        position += POSITION_STEP;
+        // Refreshes position from the head of the current track; callbacks from an older track
+        // are ignored so they cannot move the new clip's position.
+        if (track != this.track) {
+            return;
+        }
+        syncPosition(track);
     }
 
     public static void notifyFinished(AudioTrackPlayer player) {
@@ -380,6 +466,7 @@
                 playThread = null;
             }
             if (track != null) {
+                syncPosition(track);
                 try {
                     track.stop();
                 } catch (Exception e) {
